The shared dictation callbacks decide by an integer kind whether their argument must be a dictation-actions object or a contact-picker callback. Nothing tells a caller which one a given instance expects, so the only way to find out is to call it and risk a ClassCastException. There is also no way to get the shared instance for a kind number without constructing a duplicate. Callers should be able to look up the shared instance for a kind, ask whether it is a cancellation, and ask which callback type it takes. They should also be able to check an argument before dispatching it.

The class is a set of seven shared one-argument callbacks, ON_CANCELLED_0 through END_6, told apart only by the public int field kind. In transform, kinds 0 and 1 cast the argument to DictationActions and call onCancelled. Every other kind, including anything above 6 and any negative number, casts it to ContactPickerCallback and goes through endAction, which calls onAborted in every branch. The comment in transform already says plainly that a wrong type throws ClassCastException.

That split is the gap. The type a caller has to supply depends on a number, and the class gives no way to ask about it. We know of callers that pass these instances around generically. VoiceCommandBase overrides finishWith(action) as dispatchAction(action), and SelectNumberDialog hands CANCEL to that host. Code like that holds a DictationActionSingleton without knowing which callback it will get. Today it can only compare kind with magic numbers that repeat the switch in transform, or it can try the call and catch the cast failure.

The second awkwardness is construction. The constructor is public, so a caller holding a kind number, say from saved state or a message, can only write new DictationActionSingleton(3). That gives an instance that behaves like STOP but is not the same object. There is no lookup from number to shared instance.

I want three small capabilities, all resting on what transform already decides. First, a static lookup forKind(int) returns the shared instance for kinds 0 to 6. For any other kind it returns a fresh instance, which is exactly what the public constructor gives today and which lands in the default branch. Second, isCancellation() says whether this kind calls onCancelled. Third, callbackType() returns DictationActions.class or ContactPickerCallback.class, and accepts(Object) checks an argument against that type. These are queries and a factory. transform and endAction keep every branch, every cast and every return value.

I back the lookup with a private static array holding the seven constants in kind order. It has to be declared after END_6, because static initializers run in textual order and the array literal's simple-name references to later constants would be rejected as illegal forward references. Indexing the array with a bounds check is simpler than a second switch. I considered throwing IllegalArgumentException for kinds outside 0 to 6. The kind field's own comment says values above 6 fall to the default branch and end picking, so rejecting them in the factory would make it stricter than the constructor with no clear benefit. Returning a new instance keeps the two consistent.

isCancellation is defined as kind == 0 || kind == 1, which mirrors the first two cases of transform exactly. callbackType derives from it, so the two cannot drift apart. A negative kind is not a cancellation and maps to ContactPickerCallback, which matches the default branch in transform. accepts uses Class.isInstance. That returns false for null, which fits: a null argument passes the cast in transform but then fails on the method call, so it is not something transform can take.

Two examples. Today, a caller with the number 3 writes new DictationActionSingleton(3) and gets a separate object whose transform casts to ContactPickerCallback. It cannot tell this beforehand without hard-coding that 3 is not 0 or 1. With the new lines, forKind(3) returns STOP itself. STOP.isCancellation() is false, STOP.callbackType() is ContactPickerCallback.class, and STOP.accepts of a DictationActions that is not also a ContactPickerCallback is false, so the mismatch shows up before any cast. Second example: forKind(9) returns a new instance with kind 9, whose callbackType() is ContactPickerCallback.class, consistent with transform's default branch. ON_CANCELLED_1.accepts(null) is false.

Other parts of the file need touching too. The class comment should mention the lookup and the check so readers find them. The comment in transform about ClassCastException stays true, but I add a line pointing callers to accepts as the way to avoid it. The kind field's comment still holds. None of the existing constants, the public constructor, or the kind field change, so the calls from DictateDialog, DictationFragment, SelectNumberDialog and VoiceSearchFragment compile and behave as before.

A test should pin down a few things. forKind(i) returns the identical constant for each i from 0 to 6. forKind for 7 and for -1 returns an instance whose kind equals the argument. isCancellation is true only for 0 and 1. For every constant, accepts returns true exactly for the type transform casts to: calling transform with an object accepts approves must not throw, and accepts(null) must be false. A test that checks SHARED[i].kind == i for the whole array would catch a reordering mistake in the array literal.

The new methods are final to match transform and endAction, and forKind is static because it stands in for the constructor. Callers such as VoiceCommandBase can use accepts before dispatchAction if they want, but nothing forces them to, so existing flows are untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Shared callbacks: kinds 0 and 1 call onCancelled, kinds 2 to 6 end contact picking (onAborted).
+ * Use forKind to get the shared instance for a kind, and accepts to check an argument before
+ * calling transform.
  */
 public final class DictationActionSingleton extends Lambda implements Transformer {
     public static final DictationActionSingleton ON_CANCELLED_0 = new DictationActionSingleton(0);
@@ -21,6 +23,13 @@
     public static final DictationActionSingleton CANCEL = new DictationActionSingleton(5);
     public static final DictationActionSingleton END_6 = new DictationActionSingleton(6);
     /**
+     * The shared instances indexed by kind, so that forKind can hand them out. Declared after
+     * the constants so that none of them is still null here.
+     */
+    private static final DictationActionSingleton[] SHARED = {
+        ON_CANCELLED_0, ON_CANCELLED_1, CLEAR, STOP, NO_CONTACTS, CANCEL, END_6
+    };
+    /**
      * Values above 6 fall to the default branch, which ends picking the same way as kinds 2 to 6.
      */
     public final int kind;
@@ -29,6 +38,31 @@
         // Arity 1, because transform takes one argument.
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 6. Any other kind gets a new instance, which
+     * falls to the default branch and ends picking, just like constructing it directly.
+     */
+    public static DictationActionSingleton forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DictationActionSingleton(kind);
+    }
+
+    /**
+     * True for kinds 0 and 1, which call onCancelled instead of ending contact picking.
+     */
+    public final boolean isCancellation() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The callback interface that transform casts its argument to for this kind.
+     */
+    public final Class<?> callbackType() {
+        return isCancellation() ? DictationActions.class : ContactPickerCallback.class;
     }
 
     /**
@@ -64,6 +98,7 @@
             case 0:
                 // For kinds 0 and 1 the argument must be a DictationActions, and for every other
                 // kind a ContactPickerCallback; a wrong type throws ClassCastException.
+                // Callers can check the argument with accepts first.
                 DictationActions dictationActions = (DictationActions) obj;
                 dictationActions.onCancelled();
                 return unit;
@@ -88,4 +123,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True if transform can take obj for this kind without a ClassCastException. A null argument
+     * is not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return callbackType().isInstance(obj);
+    }
 }
